Setting up the amount labels in SelectCashRadioGroup is hard to follow. One loop body decides how a label looks, how wide it is, how far it sits from its neighbour and what a tap reports. The same halved spacing is worked out four times, and the two width modes repeat the height argument. The constructors also each set the orientation separately. Please tidy this so each concern can be read and altered by itself. The row must look and behave exactly as it does now, and callers should not have to change anything.

The loop that fills the row does four jobs in one body. For each text it creates a TextView and styles it, picks layout params according to equalWidth, adds a start margin to every label but the first, and attaches a click listener that checks for null before reporting the index. None of this is wrong. The trouble is that anyone who wants to alter one of these, say the label background, has to read past the other three to be sure nothing else depends on it.

There is also some plain repetition. The padding call writes spacing / 2 four times, once per side, although all sides are meant to be equal. The two LayoutParams branches both pass WRAP_CONTENT as the height and differ only in width and weight. The context-only constructor repeats the setOrientation(HORIZONTAL) call that the two-argument constructor already makes.

I want the loop to keep only what concerns position in the row: walking the texts, the gap before every label after the first, and adding the child. Building a label goes into createItem, which takes the text, the index to report and the padding. Choosing the width goes into createItemParams, which takes just the equalWidth flag. The null check and the callback go into notifyValueChanged, so the click lambda becomes a single call.

I considered having createItemParams handle the gap as well, by giving it the index or a margin value. I prefer to leave that condition in the loop, because whether a label is first is a fact about the row and not about its width mode. It also means setMarginStart is still called only for labels after the first, exactly as now, so there is no need to argue that an explicit zero margin equals an unset one.

Take three texts, "5", "10" and "20", with equalWidth true and a spacing that resolves to 16 pixels. Today each label gets padding 8 on all sides, width 0 and weight 1; the second and third get a start margin of 16, and tapping the third reports 2. In the new form the loop passes 16 / 2, so createItem receives 8 and applies it to each side, createItemParams yields width 0 and weight 1, the margins come from the same condition, and the third label carries index 2. An odd spacing of 15 gives 7 in both forms, since the integer division is the same and merely happens once per label.

With equalWidth false the present code uses the two-argument LayoutParams constructor, which leaves the weight at 0. The new method always uses the three-argument one and passes 0f in that case, so width and height are both WRAP_CONTENT and the weight is still 0. Spelling out the weight makes the contrast between the modes readable: either no width of its own and a share of 1, or its natural width and no share.

The click path needs a little care. The lambda reads the listener field when the tap happens, not when the label is created, so a listener set after the labels are built still receives taps, and one cleared later stops receiving them. Having the lambda call notifyValueChanged(index) preserves that, because the field is still read inside the method at tap time. The separate index copy in the loop can go: the index is now a parameter that is never reassigned, which a lambda may capture directly.

For the constructors, the context-only one can delegate with null attributes. LinearLayout accepts a null AttributeSet, and its own context-only constructor does the same thing, so a row created in code ends up horizontal with the same defaults. The generated binding class for the top-up input screen holds this view as a typed field, so the class name and the public constructors have to stay as they are, and they do. The new methods are all private, so nothing is added for callers to learn.

A test worth having would build the row in both width modes and check child count, padding, width, weight and start margin for the first and a later label. It should also tap a label with a listener set after the labels exist, expecting that label's index, and tap once with no listener, expecting nothing to happen. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,8 +24,7 @@
     private OnValueChangedListener listener;
 
     public SelectCashRadioGroup(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public SelectCashRadioGroup(Context context, AttributeSet attrs) {
@@ -41,28 +40,31 @@
         removeAllViews();
         int spacing = getResources().getDimensionPixelSize(spacingRes);
         for (int i = 0; i < texts.length; i++) {
-            TextView item = new TextView(getContext());
-            item.setText(texts[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_900));
-            item.setBackgroundResource(R.drawable.bg_credit_card_selector);
-            item.setPadding(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
-
-            LayoutParams params = equalWidth
-                    ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams params = createItemParams(equalWidth);
             if (i > 0) {
                 params.setMarginStart(spacing);
             }
 
-            final int index = i;
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onValueChanged(index);
-                }
-            });
-            addView(item, params);
+            addView(createItem(texts[i], i, spacing / 2), params);
         }
+    }
+
+    /** Builds the label for one amount. A tap on it reports the given index. */
+    private TextView createItem(String text, int index, int padding) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_900));
+        item.setBackgroundResource(R.drawable.bg_credit_card_selector);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(v -> notifyValueChanged(index));
+        return item;
+    }
+
+    private static LayoutParams createItemParams(boolean equalWidth) {
+        int width = equalWidth ? 0 : LayoutParams.WRAP_CONTENT;
+        float weight = equalWidth ? 1f : 0f;
+        return new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
     }
 
     public void setStates(boolean[] states) {
@@ -74,4 +76,10 @@
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
     }
+
+    private void notifyValueChanged(int index) {
+        if (listener != null) {
+            listener.onValueChanged(index);
+        }
+    }
 }
